When the cross-reference test fails, JUnit reports a bare AssertionError. It does not say which object's offset was wrong, what bytes sit at that offset, or where the declared stream length actually ends. Someone chasing an off-by-one in the writer has to rerun and print the output by hand. Each failing check should explain itself.

The test crossReferencePointsAtEveryObject has its assertions in one run. The first one, on xref.find(), already passes the whole PDF as its message. Almost everything after it has no message. The loop checks pdf.startsWith(object + " 0 obj\n", offset) for each xref entry, and a failure there names neither the object number nor the offset. The three pdf.contains checks, length.find() and the final check that /Length lands on "\nendstream" are also silent. The typical bug in a writer like this is an offset or length that is off by a few bytes. For that bug the useful information is the value the table claims and what the file really holds at that position. Today neither appears.

I want a small private helper in the test class that turns an offset into a readable excerpt: the offset and up to 40 characters of output from there on. If the offset falls outside the file, it returns a sentence saying so. Substring would throw past the end, which would hide the real failure behind a StringIndexOutOfBoundsException. pdf.startsWith with a too-large offset simply returns false, so the helper has to cope with that case on its own. Both the xref loop and the stream-length check can then describe exactly where they looked. I prefer this to passing the whole PDF everywhere, as the first assertion does. The whole document is fine for a failed regex match, but for a positional mismatch it forces the reader to count bytes by hand. For the plain contains checks and length.find(), though, the whole PDF is the right message, because the question there is "what was written instead". That matches the existing style of assertTrue(pdf, xref.find()).

The loop body parses the offset once into a local, so the message and the check use the same value. The final check does the same with the computed end position. The fontMap size check gets the map's own string form as its message. The checks themselves stay exactly as they are: same conditions, same expected strings, same order. Only the messages are new, so nothing is loosened.

For example, suppose the writer records object 3 one byte early. The loop currently fails with an AssertionError and no message. With the new message the failure reads "xref entry for object 3 points at offset N: " followed by the 40 characters starting there, which would begin with a stray newline before "3 0 obj". That makes the one-byte slip obvious. Likewise, suppose /Length is declared two bytes too long. The last check then reports "declared /Length L ends the stream at offset M:" with text beginning partway into "endstream", instead of failing silently.

Edge cases: the offsets come from \d{10}, so they are never negative, but the helper still guards below zero for safety. Offsets past the end are handled as described above. Newlines inside the excerpt print as they are. That keeps the bytes faithful, which is what matters when the problem is an off-by-one.

@@ -30,6 +30,14 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The offset and up to 40 characters of the output from there on, for failure messages. */
+    private static String excerpt(String pdf, int offset) {
+        if (offset < 0 || offset > pdf.length()) {
+            return "offset " + offset + " outside the " + pdf.length() + "-byte file";
+        }
+        return "offset " + offset + ": \"" + pdf.substring(offset, Math.min(pdf.length(), offset + 40)) + "\"";
+    }
+
     @Test
     public void crossReferencePointsAtEveryObject() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,18 +62,22 @@
         for (int object = 1; object <= offsets.length; object++) {
             // The first ten digits of each entry are the byte offset at which "n 0 obj" must start
             // for object n.
-            assertTrue(pdf.startsWith(object + " 0 obj\n", Integer.parseInt(offsets[object - 1].substring(0, 10))));
+            int offset = Integer.parseInt(offsets[object - 1].substring(0, 10));
+            assertTrue("xref entry for object " + object + " points at " + excerpt(pdf, offset),
+                    pdf.startsWith(object + " 0 obj\n", offset));
         }
-        assertTrue(pdf.contains("/Kids [ 5 0 R 7 0 R ] /Count 2"));
-        assertTrue(pdf.contains("/Font << /F1 3 0 R /F2 4 0 R >>"));
-        assertTrue(pdf.contains("4 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold"));
+        assertTrue(pdf, pdf.contains("/Kids [ 5 0 R 7 0 R ] /Count 2"));
+        assertTrue(pdf, pdf.contains("/Font << /F1 3 0 R /F2 4 0 R >>"));
+        assertTrue(pdf, pdf.contains("4 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold"));
         // The two distinct fonts registered give two entries in fontMap.
-        assertEquals(2, document.fontMap.size());
+        assertEquals("fontMap " + document.fontMap, 2, document.fontMap.size());
         Matcher length = Pattern.compile("<< /Length (\\d+) >>\nstream\n").matcher(pdf);
-        assertTrue(length.find());
+        assertTrue(pdf, length.find());
         // The declared Length counted from the end of "stream\n" must land exactly on
         // "\nendstream".
-        assertTrue(pdf.startsWith("\nendstream\nendobj\n", length.end() + Integer.parseInt(length.group(1))));
+        int end = length.end() + Integer.parseInt(length.group(1));
+        assertTrue("declared /Length " + length.group(1) + " ends the stream at " + excerpt(pdf, end),
+                pdf.startsWith("\nendstream\nendobj\n", end));
     }
 
     @Test
